Calling init too early, before the activity has its content view or before the watched view has layout params, fails with a bare NullPointerException. The failure should say which precondition is missing, leave nothing half set up, and be stated in the class documentation.

Today init looks up the content frame and takes its first child. It then reads mView.getLayoutParams().height and registers a global-layout listener on that child. The header comment tells the caller to call init only once the view has layout params, but nothing checks it. If the view is not yet inside a parent, getLayoutParams() returns null and reading .height throws a NullPointerException with no hint of the cause. If the activity has no content yet, content.getChildAt(0) returns null. mContentView is set to null, mOriginalHeight is still read, the listener is created, and the crash comes at mContentView.getViewTreeObserver(). In both cases a caller sees an NPE deep inside this class and has to work out which precondition it broke.

I want init to check both preconditions before it stores anything and to throw IllegalStateException with a message that names the missing piece. IllegalStateException fits because the arguments themselves are fine; the problem is calling init at the wrong moment. I also considered silently returning and logging instead. That leaves an object that never resizes anything and looks as if it works, which is worse for a one-time setup call. The header comment already describes init's contract, so that is where the thrown exception should be documented.

Order matters. The content child and the layout params are read into locals first, and mContentView and mOriginalHeight are set only after both checks pass. A failed init therefore leaves mContentView null, and a later releaseContext skips its removal branch as before. The content child is tested with getChildAt(0) == null, which covers both a missing content frame and an empty one, because getChildAt returns null when the index is out of range. The BrowserActivity caller probably calls init after setContentView with the web view already in the layout. If so, it takes the success path and nothing changes for it.

Example: for a view created in code and not yet added to a parent, init today throws a NullPointerException at the height read. With the change it throws an IllegalStateException saying the view needs layout params, and mContentView stays null. For an activity that called init before setContentView, today's NPE at getViewTreeObserver becomes an IllegalStateException about the missing content view. A test should cover both cases, check that releaseContext is still safe after each failure, and check that a normal init stores the original height unchanged.

@@ -3,7 +3,9 @@
  * visible frame's bottom has moved, it decides whether the soft keyboard is up, resizes the given
  * view and informs OnChangeHeightListener. getInstance returns a new object on every call, so the
  * caller must keep it. The caller must call init once the view has layout params, and call
- * releaseContext to detach the listener and drop all references.
+ * releaseContext to detach the listener and drop all references. init throws
+ * IllegalStateException, and attaches nothing, if the activity has no content view yet or the
+ * view has no layout params.
  */
 package com.valtavo.msdk.listener;
 
@@ -46,10 +48,20 @@
     public void init() {
         SOLogUtil.d(TAG, "init()");
         FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
-        mContentView = content.getChildAt(0);
+        View contentChild = content == null ? null : content.getChildAt(0);
+        if (contentChild == null) {
+            throw new IllegalStateException(
+                    "init() called before the activity has a content view; call setContentView first");
+        }
+        ViewGroup.LayoutParams viewParams = mView.getLayoutParams();
+        if (viewParams == null) {
+            throw new IllegalStateException(
+                    "init() called before the view has layout params; add the view to a parent first");
+        }
+        mContentView = contentChild;
         // Saved so the hidden branch can restore it; a special value such as MATCH_PARENT is
         // restored as that value.
-        mOriginalHeight = mView.getLayoutParams().height;
+        mOriginalHeight = viewParams.height;
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
